Every bundle carries its own captain flag, and nothing in the class looks at a squad as a whole. Whoever marks a new captain must clear the old one by hand, or two bundles end up wearing the armband. When a captain is substituted, the flag stays on the player leaving the field. There is also no way to read the flag except through the public field. The squad, match and field screens need one dependable way to find, set, clear and hand over the captain across a list of bundles, with at most one captain at a time.

Today the bundle holds `isCaptain` as a public boolean. The only captain-related method is `setCaptain(boolean)`. None of the four public constructors touches the flag, so it starts as `false` unless someone sets it afterwards. Parceling writes it as a single byte and reads it back as `in.readByte() != 0`. That is correct for one bundle, but it says nothing about the squad the bundle belongs to.

The cause of the problem is structural. Captaincy is a property of a squad: exactly one player, or none, holds it. The class stores it as a property of each player. The squad screen calls `tpb.setCaptain(true)` on a single bundle. Whether it clears the previous captain first depends on code outside this class, and probably on each caller remembering to. Every place that needs "who is captain" loops over the bundles itself, and the list adapter reads `bundle.isCaptain` directly.

Here is a concrete case. Take a list of three bundles, A, B and C, where A has `isCaptain == true`. A screen calls `C.setCaptain(true)` to promote C. Under the present lines A and C are now both flagged. Any view that shows the captain icon per row, as the adapter does with `bundle.isCaptain ? View.VISIBLE : View.GONE`, shows two armbands.

With the new static helper `assignCaptain(list, C)`, the loop sets each non-null bundle's flag to `bundle == C`. Afterwards A is false, B is false and C is true. The call returns true because C was in the list.

I keep the captaincy rules as static methods that take a `List<TeamPlayerBundle>`. The data they act on is a list of these bundles, and this class is the one place every caller already depends on. An alternative would be a separate squad wrapper type. That would push a new type into several screens and into the parcelled match info, which reads lists of bundles with `readTypedList` and `TeamPlayerBundle.CREATOR`. A static helper on plain lists fits those existing lists without changing their shape.

Another option would be to make `setCaptain(true)` itself clear the others. A single bundle has no reference to its siblings, so it cannot. Changing `setCaptain` would also alter what its current caller gets. So `setCaptain` stays exactly as it is, and the list-wide behaviour lives in the new helpers.

There are five helpers. `findCaptain` returns the first flagged, non-null bundle, or null when the list is null or holds no captain. `countCaptains` returns how many non-null bundles are flagged. It lets a caller check a list that came out of a parcel, where nothing enforces uniqueness, and see whether it holds more than one captain. `assignCaptain` makes one bundle the only captain. `clearCaptain` removes the flag from every bundle in the list. `transferCaptaincy` moves the armband from an outgoing bundle to an incoming one during a substitution.

In `assignCaptain` I check `bundles.contains(captain)` before touching any flag. A caller who passes a bundle from the wrong squad, for example the rival list, should not wipe the captain of the list it passed. In that case the method returns false and changes nothing.

The class does not override `equals`, so `contains` falls back to identity. That matches the `bundle == captain` test in the loop. The result is identity-based throughout, which is what I want. Two different bundles that happen to wrap equal players must not both be treated as the chosen captain.

`transferCaptaincy` acts only when the outgoing bundle is actually captain. If outgoing is not captain, it returns false and leaves both flags alone. That way a normal substitution never hands the armband to the substitute by accident.

`transferCaptaincy` also returns false when either argument is null, or when both arguments are the same object. Without that last check the method would clear the flag and then set it again on the same object. That would be harmless, but returning true would wrongly report a handover.

Consider a substitution example. Outgoing O has `isCaptain == true` and incoming I has `false`. After the call O is false, I is true, and the result is true. If O had been false, both stay false and the result is false.

Null elements are tolerated in every helper by skipping them. The lists come from parcels and from adapters, and a stray null there should not turn a captain lookup into a crash.

For reading the flag I add a boolean `isCaptain()` method next to `setCaptain`. Java allows a method and a field to share that name, and the public field stays in place. The adapter and `toString` keep reading the field exactly as before.

I also add a fifth public constructor that takes every field, including `isCaptain`, followed by `currentStamina`. Match code rebuilds bundles from a team player, player, match player and stamina. A rebuilt bundle currently loses its captaincy unless a separate `setCaptain` follows. The new constructor delegates to the existing four-argument one and then sets the flag, so the stamina and object fields are filled the same way.

The existing constructors stay unchanged. The first one's comment, which promises `isCaptain` false and `currentStamina` 0, is still true. The class header said "The three constructors", which was already false given the public no-argument constructor, so I reword it and mention that the captaincy helpers keep at most one bundle flagged per list.

The parcel layout does not change: teamPlayer, player, matchPlayer, the captain byte and stamina, in that order. Bundles written before this work still read back identically. Using the helpers needs `java.util.List`, which becomes the only new import.

A test should pin down the following cases:

- On the three-bundle list with A as captain, `assignCaptain(list, C)` leaves only C flagged and returns true, and `countCaptains` then gives 1.
- `assignCaptain` with a bundle not in the list returns false, and A keeps its flag.
- `clearCaptain` followed by `findCaptain` gives null.
- `transferCaptaincy` moves the flag only from a captain and refuses the same object twice.
- The new five-argument constructor round-trips through a parcel with `isCaptain` true and the given stamina intact.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bundle that joins a TeamPlayer with its Player record, an optional MatchPlayer, a
  * captain flag and a current stamina value. The fields are public and also exposed through getters
- * and setters, so callers may change them directly. The three constructors differ only in what
- * they fill; anything not passed keeps its Java default. Parceling writes the three objects as
+ * and setters, so callers may change them directly. The constructors differ only in what they
+ * fill; anything not passed keeps its Java default. The captain flag lives on each bundle, so the
+ * static captaincy helpers work on a whole squad list and keep at most one bundle flagged in it.
+ * Parceling writes the three objects as
  * nested Parcelables, then the flag and stamina, in the order the private Parcel constructor reads
  * them.
  */
@@ -14,6 +16,8 @@
 import com.galdezo.goldenmanager.model.match.MatchPlayer;
 import com.galdezo.goldenmanager.model.pojos.market.Player;
 
+import java.util.List;
+
 public class TeamPlayerBundle implements Parcelable {
 
     public TeamPlayer teamPlayer;
@@ -46,6 +50,16 @@
         this.player = player;
         this.matchPlayer = matchPlayer;
         this.currentStamina = currentStamina;
+    }
+
+    /**
+     * Fills every field, including the captain flag, so a bundle rebuilt from match data keeps
+     * its captaincy without a separate setCaptain call.
+     */
+    public TeamPlayerBundle(TeamPlayer teamPlayer, Player player, MatchPlayer matchPlayer,
+                            boolean isCaptain, int currentStamina) {
+        this(teamPlayer, player, matchPlayer, currentStamina);
+        this.isCaptain = isCaptain;
     }
 
     @Override
@@ -79,8 +93,44 @@
         this.isCaptain = isCaptain;
     }
 
+    public boolean isCaptain() {
+        return isCaptain;
+    }
+
     public void setCurrentStamina(int currentStamina) {
         this.currentStamina = currentStamina;
+    }
+
+    /**
+     * Returns the first bundle in the list flagged as captain, or null when the list is null or
+     * holds no captain. Null elements are skipped.
+     */
+    public static TeamPlayerBundle findCaptain(List<TeamPlayerBundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        for (TeamPlayerBundle bundle : bundles) {
+            if (bundle != null && bundle.isCaptain) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the bundles in the list flagged as captain. A consistent squad gives 0 or 1.
+     */
+    public static int countCaptains(List<TeamPlayerBundle> bundles) {
+        int count = 0;
+        if (bundles == null) {
+            return count;
+        }
+        for (TeamPlayerBundle bundle : bundles) {
+            if (bundle != null && bundle.isCaptain) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Creator<TeamPlayerBundle> CREATOR = new Creator<TeamPlayerBundle>() {
@@ -134,4 +184,47 @@
         isCaptain = in.readByte() != 0;
         currentStamina = in.readInt();
     }
+
+    /**
+     * Makes the given bundle the only captain in the list; every other bundle loses the flag.
+     * Returns false, and changes nothing, when the bundle is null or not in the list.
+     */
+    public static boolean assignCaptain(List<TeamPlayerBundle> bundles, TeamPlayerBundle captain) {
+        if (bundles == null || captain == null || !bundles.contains(captain)) {
+            return false;
+        }
+        for (TeamPlayerBundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.isCaptain = bundle == captain;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the captain flag from every bundle in the list.
+     */
+    public static void clearCaptain(List<TeamPlayerBundle> bundles) {
+        if (bundles == null) {
+            return;
+        }
+        for (TeamPlayerBundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.isCaptain = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the captaincy from a bundle leaving the field to the one replacing it. Returns true
+     * only when the outgoing bundle was captain; otherwise neither flag changes.
+     */
+    public static boolean transferCaptaincy(TeamPlayerBundle outgoing, TeamPlayerBundle incoming) {
+        if (outgoing == null || incoming == null || outgoing == incoming || !outgoing.isCaptain) {
+            return false;
+        }
+        outgoing.isCaptain = false;
+        incoming.isCaptain = true;
+        return true;
+    }
 }
